When a later page of the wall list on the profile screen fails to load with an error, paging breaks. The page counter stays on the page that never arrived, the load-more state stays on, and further paging is switched off. A refresh that succeeds afterwards does not clear the load-more state either.

After such an error the user should keep the rows already loaded and be able to ask for the same page again. No reply or error should leave the load-more state on. An error on the first page, and a server reply that is not a success, should still stop paging.

The two halves of this callback disagree about what a failed page means. When a parsed reply arrives with a flag other than 1 or 2, or as null, the present code sets `hasMore` to false and steps `pageIndex` back by one if it is above 1. When a Throwable arrives, it removes the null entry from `mWallList` and sets `hasMore` to false, but touches neither `pageIndex` nor `isLoadingMore`. An ordinary network failure therefore gets the less careful treatment.

Take an error for page 3, with `pageIndex` 3, `isLoadingMore` true and `hasMore` true. Today the callback ends with `pageIndex` still 3, `isLoadingMore` still true and `hasMore` false. With the new lines it ends with `pageIndex` 2, `isLoadingMore` false and `hasMore` true, so the next load-more can ask for page 3 again. This assumes the view model increments the counter before it sends the request, which is probably so, since the existing step back only makes sense under that convention.

`isLoadingMore` has a second problem, in the success branch. It is cleared only in the `else if` that runs when `pageIndex` is above 1. If the user refreshes after the failure above and page 1 comes back with flag 1, the list is cleared but `isLoadingMore` stays true. If the scroll handling checks that field before asking for more, as its name suggests, load-more stays blocked even after a good refresh. The branch for other flags never clears it at all.

I want one place that ends a load-more, so I am adding a small private helper that sets `isLoadingMore` to false and removes the null entry. Every outcome calls it. Setting the field without testing it first gives the same result as the old check. In the success branch the call has to come after the possible `clear()` and before `addAll`, because `remove(null)` only drops the first null and the loading entry must be gone before new rows go in. The step back of `pageIndex` becomes a second helper, shared by the unsuccessful reply and the error, with the same guard that keeps page 1 at 1.

The real decision is `hasMore`. I could leave it false on every error and only repair the other two fields, but then the corrected counter would be of little use, because paging would still be off until a refresh. An exception says nothing about whether more rows exist, so for a later page I set it to true. For page 1 it stays false: there is no earlier page to continue from, and the user can refresh. The value has to be computed before the step back, otherwise a failure on page 2 would look like a failure on page 1.

I am deliberately not extending this to replies with an unexpected flag. There the server has answered, and such a flag may be how it signals that nothing more is coming. Keeping `hasMore` false in that branch avoids asking for the same page over and over. It still gains the cleared `isLoadingMore`, which is harmless with paging stopped and matters once a refresh succeeds.

One risk needs checking in the view model. With `hasMore` true after an error, a scroll listener that reacts to layout changes as well as to real scrolling could request the page again straight away while the device is offline. `isLoading` only becomes false after the paging fields are settled, so no request should see half-updated state, but the listener's own condition is worth confirming. The view model builds this callback with index 0 or 1, and the constructor does not change.

Tests should pin down the page 3 error above, an error on page 2 giving `pageIndex` 1 with `hasMore` true, and an error on page 1 giving `pageIndex` 1 with `hasMore` false. They should also cover a flag 1 reply for page 1 arriving while `isLoadingMore` is true, and an unexpected flag on page 3, which must give `pageIndex` 2, `hasMore` false and `isLoadingMore` false.

@@ -2,8 +2,10 @@
  * Applies paged wall list results to ViewModelUserInfoPost: caseIndex 0 takes a parsed page and
  * any other index takes a Throwable. The view model's pageIndex, isLoadingMore, hasMore and
  * isLoading fields carry paging state between requests. Every path removes a null entry from
- * mWallList. Flag 1 appends rows and keeps hasMore true. Flag 2 stops paging. Anything else stops
- * paging and steps pageIndex back by one.
+ * mWallList and clears isLoadingMore. Flag 1 appends rows and keeps hasMore true. Flag 2 stops
+ * paging. Any other reply stops paging and steps pageIndex back by one. A Throwable also steps
+ * pageIndex back, but stops paging only when page 1 failed, so that a later page can be requested
+ * again.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -18,29 +20,20 @@
             userInfoPostViewModel.hasMore = true
             if (userInfoPostViewModel.pageIndex <= 1) {
                 userInfoPostViewModel.mWallList.clear()
-            } else if (userInfoPostViewModel.isLoadingMore) {
-                userInfoPostViewModel.isLoadingMore = false
             }
-            // remove(null) drops only the first null. Running it before addAll keeps such an entry
-            // from ending up among the new rows.
-            userInfoPostViewModel.mWallList.remove(null)
+            // Runs before addAll so that the null entry does not end up among the new rows.
+            endLoadMore()
             userInfoPostViewModel.mWallList.addAll(iNMNewWallListner.walllist)
         } else if (iNMNewWallListner != null && iNMNewWallListner._resultflag.equals("2", ignoreCase = true)) {
             userInfoPostViewModel.hasMore = false
-            if (userInfoPostViewModel.isLoadingMore) {
-                userInfoPostViewModel.isLoadingMore = false
-            }
-            userInfoPostViewModel.mWallList.remove(null)
+            endLoadMore()
         } else {
+            // The server has answered, so the page is not offered again until a refresh.
             userInfoPostViewModel.hasMore = false
-            if (userInfoPostViewModel.pageIndex > 1) {
-                // Example: a failed request for page 3 sets pageIndex back to 2. Page 1 is never
-                // decremented.
-                userInfoPostViewModel.pageIndex--
-            }
+            stepBackPage()
             // A null parser puts a null message on the snackbar.
             userInfoPostViewModel.observerSnackBarString.set(iNMNewWallListner?.message)
-            userInfoPostViewModel.mWallList.remove(null)
+            endLoadMore()
         }
         // Computed before the final remove(null), but each branch above has already removed one
         // null entry.
@@ -51,11 +44,13 @@
         userInfoPostViewModel.mWallList.remove(null)
     }
         else -> {
-        // Existing rows are kept and hasMore is set false, so this callback stops further paging
-        // after an error.
+        // Existing rows are kept. An error says nothing about whether more rows exist, so a failed
+        // later page can be requested again. A failed first page stops paging until a refresh.
         val cs = it as Throwable
-        userInfoPostViewModel.mWallList.remove(null)
-        userInfoPostViewModel.hasMore = false
+        // Read pageIndex before stepping back, or a failed page 2 would count as page 1.
+        userInfoPostViewModel.hasMore = userInfoPostViewModel.pageIndex > 1
+        stepBackPage()
+        endLoadMore()
         userInfoPostViewModel.observerProgressBar.set(false)
         userInfoPostViewModel.observableSwipeRefreshing.set(false)
         userInfoPostViewModel.isLoading = false
@@ -69,4 +64,17 @@
     }
 }
     }
+
+    // Ends a running load-more. remove(null) drops only the first null in the list.
+    private fun endLoadMore() {
+        userInfoPostViewModel.isLoadingMore = false
+        userInfoPostViewModel.mWallList.remove(null)
+    }
+
+    // Example: a failed request for page 3 sets pageIndex back to 2. Page 1 is never decremented.
+    private fun stepBackPage() {
+        if (userInfoPostViewModel.pageIndex > 1) {
+            userInfoPostViewModel.pageIndex--
+        }
+    }
 }
